A payment result hands the amount to the host app only as raw text, so every screen that totals, compares or formats a payment has to parse it by hand and decide separately what to do with a missing or malformed value. The transaction identifier is worse: it is read from the server's JSON but no public method exposes it, so the host app cannot get it at all. Callers should be able to read the amount as an exact decimal number, set it from one, and read and set the transaction identifier. The JSON keys and the text values must stay as they are.

The class is a plain Gson model. Each server key maps to a protected field through SerializedName, all of them Strings except plan, and a getter and setter pair follows for every field except TransID. The header comment says every field except plan is a String, Amount and TranDate included, and that callers must parse them themselves. The Amount field's own comment repeats this: the value is the server's text and has to be converted before any arithmetic. Callers that register a ResultCallback of TransactionResult on ZenneTixSDK get this object back after a payment, so the host app is where that parsing lands.

Two gaps follow from this. The first is the amount. With a value such as "2500.00", getAmount returns the string "2500.00", and each caller has to write its own conversion, choose between double and BigDecimal, and handle null, blank or junk text in its own way. For money, double is the wrong choice, and it is the one people tend to reach for. The second gap is TransID. The field is declared and annotated with SerializedName("TransID"), so Gson fills it, but it is the only field with no accessor. From outside the package and outside a subclass it cannot be read.

I want to keep the stored value as text. Switching the Amount field to BigDecimal would change what Gson expects and what getAmount returns, and code that calls getAmount and setAmount today has to keep compiling and getting the same strings. So the typed view sits next to the text. getAmountValue parses the stored string, and setAmountValue writes a string built from a number. Gson reads and writes the fields directly and ignores methods, so adding methods leaves the JSON shape unchanged.

I considered overloading setAmount with a BigDecimal parameter, but a caller writing setAmount(null) would then be ambiguous between the String and BigDecimal versions and would stop compiling. A separate name avoids that, so I use setAmountValue. I also considered throwing on text that does not parse. The result object arrives in a callback after the payment is already settled, though, and an exception there helps nobody. Returning null for absent or unparseable text means callers handle one "no usable amount" case, and the raw text is still available from getAmount if they want to log it.

The parsing trims the text first, because stray whitespace around a number from a server is harmless. An empty or blank string gives null, the same as a missing key. Anything new BigDecimal rejects, such as "N/A" or "1,000.00", also gives null. I do not strip grouping separators, because I cannot tell from this class which locale or format the server uses, and guessing there could silently misread an amount. So today "2500.00" comes back only as the string, and afterwards getAmountValue gives the BigDecimal 2500.00 with its scale of two kept. " 150 " gives 150, and "N/A" or a null field gives null.

For the setter, I use toPlainString so a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent notation, which the server or a receipt screen would be unlikely to expect. A null argument clears the field to null, which matches what setAmount(null) does today.

For TransID I add getTransID and setTransID, following the existing naming pattern, where the getter name keeps the field's capitalisation, as getApiKey and getTranDate do. ServerTransactionResult extends this class. It probably reads the protected field directly, but I still need to check that it does not already declare a getTransID with a different return type, which would clash. A String-returning version there would just override the new method.

Two comments become false or incomplete and need to change. The header should say the values are kept as received, that Amount can also be read as a BigDecimal through getAmountValue, and that TranDate still has to be parsed by the caller. I leave dates alone because the format is not knowable from this class. The Amount field comment should point at getAmountValue and not tell readers to convert it by hand. The class also needs an import of java.math.BigDecimal next to the existing Gson import.

Nothing else moves. The SerializedName keys, the field types, the existing accessors and what they return all stay as they are, so the callback flow and any saved or sent JSON are unaffected. The new methods only read or write the same two fields that Gson already fills.

A test should pin down the following. "2500.00" parses to a BigDecimal equal to 2500.00 with scale two. Surrounding whitespace is accepted. Null, "", "   ", "N/A" and "1,000.00" all give null. setAmountValue(new BigDecimal("1E+3")) leaves getAmount returning "1000", and setAmountValue(null) leaves it returning null. getTransID returns whatever Gson read from a JSON object that contains "TransID". A round trip through Gson should produce the same JSON as before, showing that no new keys appear.

@@ -1,13 +1,16 @@
 /*
  * Outcome of a payment as Gson reads it from the SerializedName keys, delivered to the host
  * through ResultCallback by ZenneTixSDK.paymentSuccessful and paymentFailed. Every field except
- * plan is a String, including Amount and TranDate, so callers must parse them themselves. Fields
+ * plan is a String as received, including Amount and TranDate. Amount can also be read as an
+ * exact decimal through getAmountValue, while TranDate must still be parsed by the caller. Fields
  * are protected, so subclasses can read them without going through the accessors.
  */
 package com.zennetix.amplifypaysdk.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionResult {
 
     @SerializedName("ApiKey")
@@ -26,7 +29,7 @@
     protected String TransactionRef;
 
     /**
-     * Kept as the server's text, so it must be converted before any arithmetic.
+     * Kept as the server's text; use getAmountValue for arithmetic instead of parsing it by hand.
      */
     @SerializedName("Amount")
     protected String Amount;
@@ -115,6 +118,32 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when the text is missing, blank or not a
+     * plain number (for example "N/A" or "1,000.00"). Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCardNumber() {
         return CardNumber;
     }
@@ -171,6 +200,14 @@
         CustomerEmail = customerEmail;
     }
 
+    public String getTransID() {
+        return TransID;
+    }
+
+    public void setTransID(String transID) {
+        TransID = transID;
+    }
+
     public Plan getPlan() {
         return plan;
     }
